Each error in the French verification messages carries an id, a cause, an action and, for one error, a type. Today only the id can be asked for. Callers have to build the other keys by hand and format the text themselves. Formatting is easy to get wrong. Texts with arguments write a doubled apostrophe, but texts without arguments, such as the missing-port message, write a single one, which naive formatting drops. The bundle should answer the cause, action and type of a key. It should tell error keys from progress and report keys. It should also return the formatted French message and a complete id, cause and action report.

The class is a ListResourceBundle whose table follows a fixed row convention. An error key such as CONN_FAILED holds the message text, and companion rows hold the id, the cause and the action under the key plus "-ID", "-CAUSE" and "-ACTION". UNEXPECTED_ERROR also has a "-TYPE" row whose value is INCIDENT_ERROR. Only one part of that convention has code behind it. getMessageId appends "-ID" and calls getString. The cause, action and type rows are data that nothing in the class knows how to reach. A caller must repeat the suffix rule in its own code, and a misspelt suffix only shows up as a MissingResourceException at run time.

The bundle manager in the program casts the bundle to this class and calls getMessageId on it. That is the only entry point the class offers today. So the natural place for the rest of the convention is next to getMessageId, on the same instance the manager already holds. A separate helper that takes a ResourceBundle and builds keys would work too, but it would split the row convention between two places. The convention belongs to this table, and the logging contract is already answered here.

There are two kinds of keys in the table, and they need to be told apart. Error keys have an "-ID" row. Progress and report keys such as START, DB_VERSION, PROGRESS_PASS or REPORT_HEAD have none. Calling getMessageId on them throws. I want a yes/no question for that, so a caller can choose between the error path and the plain-text path without catching an exception. I base it on containsKey for key plus "-ID". containsKey looks through the parent chain as getString does, so a French bundle loaded through getBundle probably answers the same way the base bundle would for keys it inherits.

The cause, action and type accessors should not throw when a row is absent. Only UNEXPECTED_ERROR has a type row. If the type accessor threw for CONN_FAILED, every caller would have to wrap it. I make all three return null when the companion row does not exist, and the string otherwise. For example, asking for the type of UNEXPECTED_ERROR gives "INCIDENT_ERROR" and asking for the type of CONN_FAILED gives null. getMessageId keeps its current behaviour exactly: it still uses getString on key plus "-ID" and still throws MissingResourceException for an unknown id, because the logging contract and the manager rely on that. I only move the "-ID" literal into a named suffix constant that the new lookups share, so the four suffixes are spelled in one place.

Formatting is where the table has a real trap. Texts that take arguments are written for MessageFormat. UNEXPECTED_ERROR writes "l''objet", NEED_PASSWORD writes "''{1}''" and TEST_URL writes "l''URL", all with doubled apostrophes that MessageFormat reduces to one. Texts without placeholders do not follow that rule. NOPORT is "impossible d'obtenir le num\u00e9ro du port." with a single apostrophe. The cause and action rows are full of single apostrophes too, for example "Le serveur n'\u00e9tait pas disponible." If a caller sends all of these through MessageFormat, the single apostrophe opens a quoted section. NOPORT then comes out as "impossible dobtenir le num\u00e9ro du port.", and the cause text loses its apostrophe the same way.

So the formatting method sends a text through MessageFormat only when it contains a "{". That test matches how the rows are actually written. Every row that doubles its apostrophes has a placeholder, and every row without a placeholder uses plain apostrophes. NOPORT, START and STOP come back exactly as stored. CONN_FAILED with the arguments "h\u00f4te" and "d\u00e9lai" gives "Impossible de se connecter \u00e0 h\u00f4te car d\u00e9lai.", and UNEXPECTED_ERROR gives "... sur l'objet ...". I chose this over "format only when arguments are passed" because a caller may well pass arguments to NOPORT through a generic error path, and that must not cost the apostrophe.

MessageFormat is built with Locale.FRENCH rather than with the bundle's getLocale(). A ResourceBundle only gets its locale set when getBundle loads it, so an instance created directly would report no locale. This class is the French table, so French number conventions are always right for it. That matters for PROGRESS_PASS and PROGRESS_FAIL, where {2} is a percentage and may be passed as a number. A null argument array is replaced by an empty one, so placeholders without a value print as "{0}" and the like instead of failing. Unknown keys still throw MissingResourceException through getString, in the same way getMessageId does.

The last piece is the full report block. The table already carries the labels for it: REPORT_CAUSE is "CAUSE: " and REPORT_ACTION is "ACTION: ". For an error key, the block is the id, a colon and the formatted text on the first line. Then comes the cause line and then the action line, each ending in a newline. A missing cause or action row leaves its line out rather than printing "null". For a key without an id, the block is just the formatted text, so the method is safe to call on any key. The cause and action rows are appended as stored and never go through MessageFormat, for the apostrophe reason above.

For CONN_FAILED with the two arguments above, the block reads "UPGAST-02001: Impossible de se connecter \u00e0 h\u00f4te car d\u00e9lai." and then a newline. Next comes "CAUSE: Impossible de contacter le serveur identifi\u00e9." and a newline. Last comes "ACTION: Consultez le journal du serveur. V\u00e9rifiez que la source de l'URL est correcte." and a newline, with the apostrophe in "l'URL" intact. For START the block is simply "Rep\u00e9rage des composants \u00e0 v\u00e9rifier."

Several things stay as they are. The table rows, their keys, their order and the texts are unchanged, because the row convention and the ids are what logging and the manager rely on. getContents still hands the same static array to ListResourceBundle. getResBundle and its cache field are untouched. The new members are all additions, so the manager's cast and its getMessageId call compile and behave as before. The file header and the class comment describe only the id rule today, so they need to mention the companion lookups and the formatting as well.

I use StringBuffer for the report and the plain if style with spaces inside the parentheses that getResBundle already uses. The only new import is java.text.MessageFormat. containsKey belongs to ResourceBundle itself, so it needs no import.

A test should check several cases. The type of UNEXPECTED_ERROR should be "INCIDENT_ERROR", and the type of CONN_FAILED should be null. START should not count as an error key, and BAD_SERVER should. NOPORT should format unchanged, with its apostrophe. UNEXPECTED_ERROR formatted with two arguments should contain "l'objet". BAD_SERVER should keep the literal double quotes around {2}. The CONN_FAILED report block should match the three lines above exactly, including the trailing newline. An unknown key should still make both getMessageId and the formatting method throw MissingResourceException.

@@ -2,11 +2,18 @@
  * Carries the French message table of the upgrade verification tool. Each error key such as
  * CONN_FAILED has companion -ID, -CAUSE and -ACTION rows, and UNEXPECTED_ERROR also has a -TYPE
  * row. getMessageId resolves the id through the "-ID" key rule on top of the inherited getString
- * lookup. The static getResBundle lazily loads and caches the family bundle for the default
+ * lookup; the cause, action and type rows are reached through the same suffix rule and answer
+ * null when a key has no such row. Keys without an "-ID" row (progress and report texts) are not
+ * errors. Message texts with a "{" placeholder are MessageFormat patterns and double their
+ * apostrophes; texts without one, and all cause and action rows, are plain text and are never
+ * passed through MessageFormat. The static getResBundle lazily loads and caches the family bundle
+ * for the default
  * locale, retrying on later calls if loading failed.
  */
 package oracle.ias.upgrade.uvp;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,15 +22,64 @@
 
 /**
  * Selected by getBundle for French locales through its _fr suffix; it implements the logging
- * MessageIdResourceBundle contract by answering getMessageId.
+ * MessageIdResourceBundle contract by answering getMessageId. It also answers the cause, action
+ * and type rows of an error key, and formats messages and full error reports in French.
  */
 public class VerificationResources_fr extends ListResourceBundle implements MessageIdResourceBundle {
+    /** Suffixes of the companion rows of an error key. */
+    private static final String ID_SUFFIX = "-ID";
+    private static final String CAUSE_SUFFIX = "-CAUSE";
+    private static final String ACTION_SUFFIX = "-ACTION";
+    private static final String TYPE_SUFFIX = "-TYPE";
+
     public String getMessageId(String key) {
         // The id lives under the key plus "-ID", so "BAD_SERVER" returns "UPGAST-02006". getString
         // searches this table, then parent bundles, and throws MissingResourceException if none
         // has the key.
-        String msgIdKey = key + "-ID";
+        String msgIdKey = key + ID_SUFFIX;
         return getString(msgIdKey);
+    }
+
+    /**
+     * Tells whether the key names an error message, that is whether an "-ID" row exists for it in
+     * this table or a parent bundle. Progress and report keys such as START or REPORT_HEAD have no
+     * id and answer false.
+     */
+    public boolean isErrorMessage(String key) {
+        return containsKey(key + ID_SUFFIX);
+    }
+
+    /**
+     * Returns the "-CAUSE" row of an error key as stored, or null when the key has none.
+     */
+    public String getMessageCause(String key) {
+        return getCompanion(key, CAUSE_SUFFIX);
+    }
+
+    /**
+     * Returns the "-ACTION" row of an error key as stored, or null when the key has none.
+     */
+    public String getMessageAction(String key) {
+        return getCompanion(key, ACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the "-TYPE" row of an error key, such as "INCIDENT_ERROR" for UNEXPECTED_ERROR, or
+     * null when the key has none.
+     */
+    public String getMessageType(String key) {
+        return getCompanion(key, TYPE_SUFFIX);
+    }
+
+    /**
+     * Looks up the companion row named by the key plus the suffix, searching parent bundles as
+     * getString does, and answers null instead of throwing when no bundle has it.
+     */
+    private String getCompanion(String key, String suffix) {
+        String companionKey = key + suffix;
+        if ( !containsKey(companionKey) )
+            return null;
+        return getString(companionKey);
     }
 
     /**
@@ -37,6 +93,22 @@
         // The static array goes straight to ListResourceBundle, which indexes it on first lookup.
         // Editing its rows at run time would bypass that already built index.
         return resources;
+    }
+
+
+    /**
+     * Returns the text of the key with its arguments filled in, using French conventions for
+     * numbers. Only texts holding a "{" placeholder are MessageFormat patterns; the others, such
+     * as NOPORT, are returned as stored because they write a plain apostrophe that MessageFormat
+     * would read as a quote and drop. A null argument array leaves placeholders printed as
+     * "{0}" and the like. Throws MissingResourceException like getString for an unknown key.
+     */
+    public String formatMessage(String key, Object[] args) {
+        String pattern = getString(key);
+        if ( pattern.indexOf('{') < 0 )
+            return pattern;
+        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+        return format.format(args == null ? new Object[0] : args);
     }
 
 
@@ -63,6 +135,29 @@
     }
 
 
+    /**
+     * Builds the full French report for a key. For an error key the first line holds the id, a
+     * colon and the formatted text, followed by the CAUSE and ACTION lines labelled with the
+     * REPORT_CAUSE and REPORT_ACTION rows; a missing cause or action row leaves its line out.
+     * Every line ends with a newline. For a key without an id only the formatted text is
+     * returned. Cause and action rows are plain text and are appended as stored.
+     */
+    public String formatErrorReport(String key, Object[] args) {
+        String text = formatMessage(key, args);
+        if ( !isErrorMessage(key) )
+            return text;
+        StringBuffer report = new StringBuffer();
+        report.append(getMessageId(key)).append(": ").append(text).append('\n');
+        String cause = getMessageCause(key);
+        if ( cause != null )
+            report.append(getString("REPORT_CAUSE")).append(cause).append('\n');
+        String action = getMessageAction(key);
+        if ( action != null )
+            report.append(getString("REPORT_ACTION")).append(action).append('\n');
+        return report.toString();
+    }
+
+
     static final Object[][] resources = 
                                         {
 
